Featured and video holders that are created after the host has started get no start event. They wait until the host stops and starts again, yet they do receive the next stop. A host whose feed items arrive late should be able to ask the adapter to start such holders as they are created. Hosts that do not ask for this must see no change.

Today addLifeCycleListener only appends the holder to viewHolderLifeCycleListeners, and onStart loops over whatever that list contains when it is called. The adapter does not remember that the host has started. A holder registered later therefore has no way to catch up, and the KDoc on onStart says as much. This matters because FeedFragment calls feedAdapter?.onStart() on an adapter whose rows may not have been inflated yet, which is probably the normal case when the feed content loads asynchronously.

A concrete sequence shows the gap. Suppose onStart runs while the list is empty, one video holder is created afterwards, and then onStop runs. Under the present lines that holder receives zero start events and one stop event. With the option on, the same sequence gives it one start event at registration and one stop event. If the holder is created after onStop instead, it receives nothing at registration under either version, and the next onStart reaches it through the loop.

I want the adapter to keep a private hostStarted flag, which onStart sets and onStop resets, and to check it in addLifeCycleListener. That method is the single point where holders enter the list, so no factory needs to know about the rule. The alternative is for the host to call onStart again once its items are in place, but the loop would then send a second start to every holder that is already running. The flag has to be maintained even while the option is off, so that a host turning the option on after onStart still gets correct behaviour for the next holder created.

The behaviour should be opt-in, through a public startLateHolders property that defaults to false. A start event at registration arrives before the holder has been bound to an item, and whether each holder's onStart tolerates that still has to be checked before a host enables it. Keeping the constructor as it is also means that GridViewHolder and HorizontalGridViewHolder, which build their own FeedAdapter instances, compile and behave as before. The Boolean returned by addLifeCycleListener is always true and ignored, so I drop it while the method gains its second duty. The KDoc on that method and on onStart must change too, because the statement about late holders is no longer always true.

Both methods should update the flag before their loop, so that the adapter's state is already correct while the holders react. A test should pin down four cases: the option off with a late holder, which gets no start; the option on with a late holder, which gets exactly one; the option on with a holder created before onStart, which also gets exactly one, from the loop; and the option on with a holder created after onStop, which gets none until the next onStart. It should also check that a late holder still receives the following stop event.

@@ -88,11 +88,27 @@
     private val viewHolderLifeCycleListeners = ArrayList<ViewHolderLifeCycleListener>()
 
     /**
-     * Returns the result of ArrayList.add, which is always true for a list. Every call site
-     * ignores it and calls this only for its side effect inside also.
-     */
-    private fun addLifeCycleListener(lifeCycleListener: ViewHolderLifeCycleListener): Boolean {
-        return viewHolderLifeCycleListeners.add(lifeCycleListener)
+     * When true, a holder registered between onStart and onStop gets its own start event at once,
+     * before it is first bound. When false, which is the default, it waits for the next onStart
+     * call. A change applies only to holders created afterwards.
+     */
+    var startLateHolders: Boolean = false
+
+    /**
+     * True from an onStart call until the next onStop call. It is kept up to date even while
+     * startLateHolders is false, so the option can be turned on at any time.
+     */
+    private var hostStarted = false
+
+    /**
+     * Registers a new holder for later start and stop events. If the host is already started and
+     * startLateHolders is set, the holder is started here as well.
+     */
+    private fun addLifeCycleListener(lifeCycleListener: ViewHolderLifeCycleListener) {
+        viewHolderLifeCycleListeners.add(lifeCycleListener)
+        if (startLateHolders && hostStarted) {
+            lifeCycleListener.onStart()
+        }
     }
 
     /**
@@ -467,9 +483,11 @@
     /**
      * Forwards a start event to every registered holder in the order they were created. If no
      * featured or video holder has been inflated yet, the list is empty and nothing happens. A
-     * holder created after this call gets no start event until the next call.
+     * holder created after this call gets no start event until the next call, unless
+     * startLateHolders is set, in which case it is started when it is created.
      */
     fun onStart() {
+        hostStarted = true
         // Each listener is called directly on the caller's thread, with no check of whether its
         // holder is still bound to an item.
         viewHolderLifeCycleListeners.forEach { it.onStart() }
@@ -480,6 +498,7 @@
      * holders no longer on screen, because entries stay in the list once added.
      */
     fun onStop() {
+        hostStarted = false
         // The order matches onStart, so the first holder created is also the first one stopped.
         viewHolderLifeCycleListeners.forEach { it.onStop() }
     }
